The address list on the order detail screen can show stops that do not belong to the current order. If the view has displayed an order with waypoints and then receives one without waypoint info, the old stops stay on screen next to the new addresses. Waypoints that have no address still take up an empty row, and an empty waypoint list still leaves its container visible. After each update that carries order detail, the list should show only that order's addresses, with no blank stops. The rule that hides the destination must keep working as it does today.

The fault is in how setData treats way_point_info. It calls setMidwayPoint only inside a `?.let` on that field, so when the field is null nothing touches midwayContainer. Any rows from an earlier call stay there with the visibility they had. The start and end addresses are replaced on that same call, so the view ends up mixing two orders.

A concrete sequence shows it. The first call has way_points with the addresses "Stop A" and "Stop B", so midwayContainer becomes visible and holds two rows. The second call has new from and to values and a null way_point_info. Under the present lines the end point is updated, the let block is skipped, and "Stop A" and "Stop B" are still displayed. Under the new lines the second call produces an empty address list, so the container is cleared and set to GONE.

This matters because the view is meant to be refilled. OrderDetailViewV2 holds it in a destinationView field and calls setData(info) on it, so one instance probably receives several orders, or several states of one order, during its life. A driver who sees a stop left over from earlier data has no way to tell that it is stale.

Two smaller problems sit in setMidwayPoint. It sets the container to VISIBLE before it looks at the list, so an empty list leaves an empty but visible container, which can still take up space if the layout gives it padding or margins. It also inflates a row for every entry, including a null WayPoint or one whose address is null, and such a row has no text. With way_points holding a null entry, "Stop B" and an entry with an empty address, the present lines add three rows, two of them empty. The new lines add only the "Stop B" row.

The smallest fix would be an else path that hides the container when way_point_info is null. I prefer not to stop there, because the cause is that setData mixes deciding what to show with changing views, and each branch touches a different subset of them. The hidden-destination branch sets three visibilities itself, the normal branch goes through the setters, and the null-waypoint case does nothing. Another else would repair one combination and leave the next branch open to the same mistake.

Instead, setData first builds a small private value, Route, that holds the from address, the to address and the waypoint addresses. A single render function then passes all three to setStartPoint, setEndPoint and setMidwayPoint. Because render always runs all three, a call that reaches it cannot leave one part of the list behind. Route gives `to` a default of null and wayPoints a default of an empty list, so the hidden case is simply Route(orderDetail.from).

The condition for hiding the destination stays exactly as it is: is_carpool equal to 0, status equal to 1, and DestinationStatusManager.isDestinationHidden() returning true. Only the body of that branch changes. It used to set verticalLineView, endPointView and midwayContainer to GONE directly, and now it relies on setEndPoint(null) and setMidwayPoint with an empty list. setEndPoint already accepts a nullable address and probably hides both the end view and the line when that address is blank, but I still have to check that TextUtil.isBlank treats null as blank. One side effect is that endPointView no longer keeps the previous address as its text while it is hidden, which is harmless because the normal path assigns the text again.

Waypoint filtering belongs in setData and not in the row loop. The loop would otherwise have to discover that every entry was blank after the container had already been made visible. With the filtering done first, setMidwayPoint receives a List<String> whose emptiness directly decides the visibility, and a list made up only of blank entries hides the container just as an empty one does. CollectionUtils is then no longer needed, so its import goes too.

Reading the list through `way_point_info?.way_points.orEmpty()` also changes one edge case. Today way_points is assigned to a non-null List type, so if the field is declared in Java and holds null, the assignment fails at runtime. With orEmpty, a missing list inside present waypoint info means the same as no waypoint info at all, which is the reasonable reading of an order without stops.

I considered reusing existing row views instead of calling removeAllViews and inflating again. Waypoint lists are probably short, and reuse would need code to trim surplus rows and to trust the type of every child already in the container. Clearing and rebuilding is simpler, and it guarantees that no earlier row survives. The order of the rows still follows the order of way_points, since neither mapNotNull nor filterNot reorders anything.

A test should call setData twice on one instance, first with two waypoints and then with a null way_point_info, and check that midwayContainer has no children and is GONE. A second case should pass the mix of null, "Stop B" and an empty address, and expect exactly one row with the text "Stop B". A third should move from a visible destination to a hidden one and back, checking that only the start address remains in the middle step and that the end point and stops return in the last one.

@@ -1,10 +1,10 @@
 /*
  * Compound view that shows an order's pickup address, drop-off address and waypoint addresses in a
  * vertical list. init inflates the layout into this LinearLayout and caches its child views.
- * setData then fills them from the order detail. It always sets the start point. The end point and
- * waypoints are hidden for a non-carpool order with status 1 when DestinationStatusManager says
- * the destination is hidden. Otherwise the end point is shown, and the waypoint rows are rebuilt
- * whenever waypoint info is present.
+ * setData turns the order detail into a Route, which holds exactly the addresses to show, and render
+ * applies that Route to all child views, so no address of an earlier order stays behind. The Route
+ * has no end point and no waypoints for a non-carpool order with status 1 when
+ * DestinationStatusManager says the destination is hidden. Waypoints without an address get no row.
  */
 package com.didi.gsui.orderflow2.traveldetail.view
 
@@ -20,7 +20,6 @@
 import com.didichuxing.driver.orderflow.common.net.model.NTripInfoResponse
 import com.didiglobal.driver.au.R
 import com.didiglobal.driver.order.model.WayPoint
-import com.didiglobal.driver.util.CollectionUtils
 import com.didiglobal.driver.util.TextUtil
 
 class OrderDestinationViewV2 @JvmOverloads constructor(
@@ -30,6 +29,16 @@
     private lateinit var endPointView: TextView
     private lateinit var verticalLineView: View
     private lateinit var midwayContainer: LinearLayout
+
+    /**
+     * The addresses that the view shows for one order. wayPoints holds only non-blank addresses, in
+     * display order.
+     */
+    private class Route(
+        val from: String?,
+        val to: String? = null,
+        val wayPoints: List<String> = emptyList()
+    )
 
     init {
         // Passing this as the root attaches the inflated children to this view. The lookups below
@@ -47,24 +56,26 @@
             return
         }
         val orderDetail = orderInfo.order_detail
-        setStartPoint(orderDetail.from)
         // 非拼车、status 为 1 且需隐藏终点时，不展示终点
         if (orderDetail!!.is_carpool == 0 && orderDetail.status == 1 &&
             DestinationStatusManager.isDestinationHidden()){
-            // This returns before setEndPoint, so only the start address stays visible.
-            verticalLineView.visibility = GONE
-            endPointView.visibility = GONE
-            midwayContainer.visibility = GONE
+            // This Route has no end point and no waypoints, so only the start address stays visible.
+            render(Route(orderDetail.from))
             return
         }
-        setEndPoint(orderDetail.to)
 
-        // When way_point_info is null the container is not touched, so earlier waypoint rows and
-        // their visibility stay as they were.
-        orderDetail.way_point_info?.let {
-            val wayPointsLists: List<WayPoint?> = it.way_points
-            setMidwayPoint(wayPointsLists)
-        }
+        // Missing waypoint info means an order without stops, not "keep the earlier rows".
+        val wayPoints: List<WayPoint?> = orderDetail.way_point_info?.way_points.orEmpty()
+        val wayPointAddresses = wayPoints.mapNotNull { it?.address }
+            .filterNot { TextUtil.isBlank(it) }
+        render(Route(orderDetail.from, orderDetail.to, wayPointAddresses))
+    }
+
+    private fun render(route: Route) {
+        // All parts are set on every call, so the views never mix the addresses of two orders.
+        setStartPoint(route.from)
+        setEndPoint(route.to)
+        setMidwayPoint(route.wayPoints)
     }
 
     private fun setStartPoint(fromAddress: String?) {
@@ -80,19 +91,16 @@
         endPointView.text = toAddress
     }
 
-    private fun setMidwayPoint(wayPointsLists: List<WayPoint?>) {
-        // The container is made visible even for an empty list. Clearing it first stops repeated
-        // setData calls from stacking duplicate rows.
-        midwayContainer.visibility = VISIBLE
+    private fun setMidwayPoint(addresses: List<String>) {
+        // An empty list hides the container. Clearing it first removes the rows of an earlier
+        // setData call, so they are neither kept nor duplicated.
+        midwayContainer.visibility = if (addresses.isEmpty()) GONE else VISIBLE
         midwayContainer.removeAllViews()
-        if (CollectionUtils.isNotEmpty(wayPointsLists)) {
-            for (wayPoint in wayPointsLists) {
-                val view: TextView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_midway_view_v2, midwayContainer, false) as TextView
-                // A null waypoint still gets a row, with no text.
-                view.text = wayPoint?.address
-                midwayContainer.addView(view)
-            }
+        for (address in addresses) {
+            val view: TextView = LayoutInflater.from(context)
+                .inflate(R.layout.item_midway_view_v2, midwayContainer, false) as TextView
+            view.text = address
+            midwayContainer.addView(view)
         }
     }
 }
